Style alignment only half works for screen items. A style set before the title or content exists is never applied to them, because setStyle only touches the children present at that moment. When it does apply, it only sets the text gravity of TextView children. The title view is only as wide as its text, so left, right and centre alignment do not visibly move it. Non-text content widgets are ignored completely, and the vertical bits have no effect on where the children sit.

Alignment should apply to every child, whenever it is attached, so items line up as their style says.

Today setStyle stores the style, turns bits 1/2 and 16/32 into an Android gravity value in alignment, and then walks the container's current children. Each TextView among them gets that value through setGravity. Nothing else looks at alignment. The constructor calls setStyle(this.style) while the container is still empty, and neither addContentView nor setTitle mentions alignment. So the order of calls decides whether a style takes effect at all. A subclass that sets its style first and then calls setTitle and addContentView, which is the natural order for a field that builds its widget afterwards, ends up with no alignment on either child. A subclass that uses the other order gets the text gravity.

Even when the gravity reaches a child, it often does nothing visible. The title view is created with LinearLayout.LayoutParams(-2, -2), so it is exactly as wide as its text. Text gravity LEFT, RIGHT or CENTER_HORIZONTAL moves text inside a box that has no spare room, so a right-aligned title still sits at the left edge of the item. Content widgets that are not TextViews are skipped by the instanceof check, so they never move. The container's own gravity is fixed at 48 (TOP) in the constructor, so the vertical style bits are computed into alignment and then ignored for layout purposes.

What I want is one place that applies the current alignment to a single child, used in three situations: from setStyle for the children present now, from addContentView right after the new view is inserted, and from setTitle right after the title view is attached at index 0. With that, call order no longer matters. Whichever comes last, the style or the view, the view ends up aligned.

For the horizontal part, the tool that actually moves a narrow child inside a vertical LinearLayout is the child's layout gravity, the gravity field of LinearLayout.LayoutParams. So the helper keeps the existing text gravity for TextViews, because full-width text views such as edit fields still rely on it. It also sets lp.gravity to the horizontal part of alignment, masked with 7, which covers LEFT (3), RIGHT (5) and CENTER_HORIZONTAL (1). It then hands the params back through setLayoutParams so the container lays out again. In a vertical LinearLayout, vertical layout gravity on a child is ignored, so only the horizontal part goes there. When the style has no horizontal bit, the helper writes -1, the LayoutParams default, rather than 0. That way a child whose style is cleared goes back to the container's default placement instead of keeping a stale right or centre gravity.

For the vertical part, the container is the right owner. setStyle sets the container gravity to the vertical part of alignment, masked with 112. That is 48 for bit 16, 80 for bit 32 and 16 for both. When no vertical bit is set, it falls back to 48, which is exactly what the constructor sets today. Style 0 therefore leaves the container as it is now. Since the constructor calls setStyle(0), it re-applies 48, which is harmless.

I considered simply widening the title view to MATCH_PARENT so that its text gravity would work. That fixes only the title, not arbitrary content widgets. It also changes the title's measured size for every item, including those that never set a style. Layout gravity is the narrower fix and works for any kind of view. I also considered keeping the loop in setStyle and adding a second copy of the instanceof logic in addContentView and setTitle. A single private helper keeps the three call sites consistent, so I take that route.

While rewriting setStyle, I pull the bit-to-gravity mapping into two small static functions, one per axis, each a switch on the masked bits. The mapping stays identical to the present if-chains: (style & 3) of 1, 2 and 3 gives 3, 5 and 1, and (style & 48) of 16, 32 and 48 gives 48, 80 and 16. The combined alignment value that TextViews receive is unchanged for every input. The doc comment above setStyle still describes the mapping correctly. It only needs a sentence about layout gravity and the container, and the comment inside the method about later views has to be corrected, because it becomes false. The constructor comment and the class header also say nothing about children added later, so both need mending.

The helper needs android.view.ViewGroup to read the params generically. getLayoutParams can return a plain ViewGroup.LayoutParams for a view that has never been attached. By the time the helper runs, though, the view is already inside the container. LinearLayout.addView converts foreign params through generateLayoutParams and gives params-less views its default params. So in practice the instanceof LinearLayout.LayoutParams check succeeds. I keep the check anyway so an unusual params type is left alone rather than cast blindly.

Here are two examples. Style 2 set before setTitle("Name"): today alignment becomes 5, the loop finds no children, the title is attached later with no gravity, and it renders at the left. After the change, setTitle attaches the title and the helper sets its text gravity to 5 and its layout gravity to 5, so the wrap-content title sits at the right edge. Style 35 (bits 1, 2 and 32) with title and content already present: today both TextViews get text gravity 81, and the container stays at 48. After the change, alignment is still 81 (1 | 80), both children get lp.gravity 1 and are centred, and the container gravity becomes 80.

There are some edge cases. addContentView returns early when the same view is already in the content slot, which is fine because that view was aligned when it was first attached or by the last setStyle. When setTitle(null) detaches the title, its params keep the old gravity, but the next attach re-applies the current alignment. So a style change made while the title was hidden is still honoured. Null children are skipped in the loop as before. setStyle never adds or removes views, so getTitle and the index-0 convention are untouched.

Callers see no API difference. setStyle, setTitle and addContentView keep their signatures, and the new helper and mask constants are private. Subclasses that call setTitle and addContentView get aligned views without any change on their side. The only visible difference is layout: titles and non-text widgets now move according to the style, and the item's vertical bits position the children.

A test should pin down both call orders, setStyle before and after setTitle/addContentView, checking lp.gravity on the title and content and getGravity on TextViews. It should check that style 0 leaves lp.gravity at -1 and the container at 48, that style 48 gives container gravity 16, and that changing from 2 back to 0 resets the child's layout gravity to -1.

@@ -1,13 +1,14 @@
 /*
  * Base for screen items drawn as a vertical Android LinearLayout, where an optional title TextView
  * sits at child 0 and one content view follows it. Subclasses pass their widget to addContentView,
- * setTitle adds or removes the title view, and setStyle turns style bits into gravity for the
- * TextView children. notifyOwner passes changes to the owning ItemScreen's state listener. One
- * static slot, shared by all instances, backs getProperties and putProperty.
+ * setTitle adds or removes the title view, and setStyle turns style bits into gravity for every
+ * child, including children attached later. notifyOwner passes changes to the owning ItemScreen's
+ * state listener. One static slot, shared by all instances, backs getProperties and putProperty.
  */
 package javax.microedition.lcdui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     protected TextView titleView = new TextView(AppCtrl.activity);
     protected int style = 0;
     protected int alignment = 0;
+    /**
+     * Masks for the horizontal part (LEFT 3, RIGHT 5, CENTER_HORIZONTAL 1) and the vertical part
+     * (TOP 48, BOTTOM 80, CENTER_VERTICAL 16) of an Android Gravity value.
+     */
+    private static final int HORIZONTAL_MASK = 7;
+    private static final int VERTICAL_MASK = 112;
     protected Vector children = new Vector<>();
     protected ItemOwner listener = null;
     protected ValueResolver commandHandler = null;
@@ -48,8 +55,9 @@
         this.container.setGravity(48);
         this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        // Applies style 0 (gravity 0). The container has no children yet, so nothing is updated
-        // here.
+        // Applies style 0: the container keeps gravity TOP and no child alignment is set. The
+        // container has no children yet; views attached later by setTitle and addContentView pick
+        // up the current alignment when they are attached.
         setStyle(this.style);
     }
 
@@ -70,6 +78,9 @@
             this.container.removeViewAt(idx);
         }
         this.container.addView(view, idx);
+        // The new view takes the current alignment, so a style set before the content arrived
+        // still applies to it.
+        applyAlignment(view);
     }
 
     public void setTitle(String value) {
@@ -84,6 +95,8 @@
             this.container.removeViewAt(0);
         } else if (value != null && this.container.getChildAt(0) != this.titleView) {
             this.container.addView(this.titleView, 0);
+            // A style set while the title was detached is applied now.
+            applyAlignment(this.titleView);
         }
     }
 
@@ -95,33 +108,80 @@
     /**
      * Style bits become Android Gravity values: bit 1 gives LEFT (3) and bit 2 gives RIGHT (5);
      * bit 16 gives TOP (48) and bit 32 gives BOTTOM (80). Both bits of a pair together give the
-     * centre gravity, CENTER_HORIZONTAL (1) or CENTER_VERTICAL (16).
+     * centre gravity, CENTER_HORIZONTAL (1) or CENTER_VERTICAL (16). The horizontal part also
+     * becomes the layout gravity of every child, and the vertical part the gravity of the
+     * container.
      */
     public void setStyle(int val) {
         this.style = val;
-        this.alignment = 0;
-        if ((this.style & 3) == 1) {
-            this.alignment |= 3;
-        } else if ((this.style & 3) == 2) {
-            this.alignment |= 5;
-        } else if ((this.style & 3) != 0) {
-            this.alignment |= 1;
-        }
-        if ((this.style & 48) == 16) {
-            this.alignment |= 48;
-        } else if ((this.style & 48) == 32) {
-            this.alignment |= 80;
-        } else if ((this.style & 48) != 0) {
-            this.alignment |= 16;
-        }
-        // Only children present now get the gravity; views added later by addContentView are not
-        // updated here.
+        this.alignment = horizontalGravity(val) | verticalGravity(val);
+        // The vertical part places the children inside the container; without a vertical bit the
+        // container keeps TOP (48), as set by the constructor.
+        int vertical = this.alignment & VERTICAL_MASK;
+        this.container.setGravity(vertical != 0 ? vertical : 48);
+        // Children present now are updated here; views attached later by setTitle or
+        // addContentView are updated when they are attached.
         int N = this.container.getChildCount();
         for (int i = 0; i < N; i++) {
             View view = this.container.getChildAt(i);
-            if (view != null && (view instanceof TextView)) {
-                ((TextView) view).setGravity(this.alignment);
+            if (view != null) {
+                applyAlignment(view);
             }
+        }
+    }
+
+    /**
+     * Horizontal gravity for the style bits: bit 1 gives LEFT (3), bit 2 gives RIGHT (5), both
+     * give CENTER_HORIZONTAL (1) and neither gives 0.
+     */
+    private static int horizontalGravity(int val) {
+        switch (val & 3) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical gravity for the style bits: bit 16 gives TOP (48), bit 32 gives BOTTOM (80), both
+     * give CENTER_VERTICAL (16) and neither gives 0.
+     */
+    private static int verticalGravity(int val) {
+        switch (val & 48) {
+            case 16:
+                return 48;
+            case 32:
+                return 80;
+            case 48:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives one child of the container the current alignment. A TextView gets it as its text
+     * gravity. Every child also gets the horizontal part as its layout gravity, which moves views
+     * narrower than the container, such as the wrap-content title view or a non-text widget, to
+     * the left, right or centre. A vertical LinearLayout ignores vertical layout gravity, so only
+     * the horizontal part is used there.
+     */
+    private void applyAlignment(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(this.alignment);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            int horizontal = this.alignment & HORIZONTAL_MASK;
+            // -1 is the default "no gravity", which leaves the child to the container's gravity.
+            lp.gravity = horizontal != 0 ? horizontal : -1;
+            view.setLayoutParams(lp);
         }
     }
 
